When a category is updated while a search is active, the new version shows in the search results but is lost as soon as the search is cleared or its text changes: the row goes back to the old category. An update for a category that the search does not match is lost straight away. An update should survive however the search changes afterwards, whether or not the category is among the current results. The results on screen should otherwise behave as now: same order, same matching, and an updated row keeps its place until the filter is next applied.

The adapter keeps two lists of categories. `items` is the full list, and `filteredItems` receives the categories from `items` that match the query. While `currentSearch` is non-empty, binding and counting read `filteredItems`; otherwise they read `items`. That is harmless for reading, but `updateExpertiseCategory` follows the same split for writing. During a search it looks up the name in `filteredItems`, replaces the entry there and never touches `items`.

The loss follows directly from this. `cancelFilter` clears `filteredItems`, and with it the only reference the adapter had to the new category. `setFilter` does the same when the query changes, because it clears the list and fills it again from `items`, which still holds the old object. If the updated category is not in the results at all, `indexOfFirst` returns -1 in the search branch and the update goes nowhere, even though `items` contains the category.

Take `items` with Cooking, Music and Sports, and the query "mus". Today `filteredItems` holds only Music. An update with a new Music object replaces `filteredItems[0]`, so position 1 binds the new object and everything looks right. After `cancelFilter`, position 2 binds `items[1]`, which is still the old Music. With the same query, an update to Cooking finds no match in `filteredItems` and is dropped at once.

The fragment that drives this adapter calls `setFilter`, `cancelFilter`, `setItems` and `updateExpertiseCategory`, so an update during a search is a sequence the adapter has to support. A later `setItems` call with fresh data would hide the problem, but whether one follows every update still has to be checked. The adapter should not depend on that to keep an object it has already been given.

The smallest repair would be to write the replacement into both lists. It would work, but the two copies would still have to be kept in agreement by hand, and that is exactly the duty the present code misses. I prefer to have only one place that holds categories. The filter result then becomes a list of indexes into `items`, called `filteredIndices`, and an update has a single destination whether or not a search is active.

Another option is to write to `items` and then run the filter again. That also keeps the data right, but it changes what is seen: if the new version of a category no longer matches the query, its row would vanish at the moment of the update. Today the row stays where it is until the filter is applied again. With indexes that behaviour is kept, because an update replaces the object at an index and leaves `filteredIndices` alone.

In the new code the Music example gives `filteredIndices` the single value 1. Position 1 becomes row 0, `filteredIndices[0]` is 1, and `items[1]` is bound. The update replaces `items[1]`, so the same row shows the new Music. After `cancelFilter`, position 2 becomes row 1 and binds `items[1]` again, which is now the new object. An update to Cooking under the same query replaces `items[0]`; no result row changes, and the new Cooking appears once the search ends.

Indexes are only valid for the list they were computed from, so I need to be sure nothing shifts underneath them. `updateExpertiseCategory` only replaces an element, which moves nothing. `setItems` swaps the whole list, but it re-applies `currentSearch` right after the assignment, so the indexes are computed again for the new list. The remaining risk is a caller that adds to or removes from the list it handed over while a search is active. The fragment passes a fresh copy to `setItems`, so that is probably not happening, though the list given to the constructor deserves a look.

A few smaller cases stay as they are. A search without matches leaves `filteredIndices` empty, so the count is 1 and only the header shows, because the choice still depends on `currentSearch`. An empty query puts every index into `filteredIndices`, but nothing reads it then. Filtering `items.indices` visits the categories in list order, so the results keep their order. A name that is not found still only refreshes the view. If two categories shared a name, the first one in `items` would be replaced, as already happens without a search; names are probably unique, since they serve as the key here.

The comments that describe `filteredItems` as a second list, or say that an update goes to the list on screen, have to change too. A test should update a matching category during a search, check that the row binds the new object, and then check it again after `cancelFilter` and after a different query. It should also cover an update to a category outside the results, and one whose new version no longer matches but must keep its row until the next `setFilter`.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed header at position 0 followed by expertise categories, taken either from the full
- * list or from a search-filtered copy. setFilter fills filteredItems from items by matching the
- * query against category names and the names of their expertises. While currentSearch is
- * non-empty, counting, binding and updates all read filteredItems instead of items. Clicks on a
- * row pass from its item holder through this adapter to the outer callback.
+ * Shows a fixed header at position 0 followed by expertise categories, either all of them or only
+ * those that match a search. Categories are held in items alone; setFilter fills filteredIndices
+ * with the indexes of the matching ones, comparing the query with category names and the names of
+ * their expertises. While currentSearch is non-empty, counting and binding go through
+ * filteredIndices, but updates always write to items. Clicks on a row pass from its item holder
+ * through this adapter to the outer callback.
  */
 package com.quavitro.messenger.onboarding.adapters
 
@@ -30,12 +31,17 @@
     }
 
     /**
-     * An empty string means no filter is active. Every choice between the two lists tests this
-     * value, not whether filteredItems is empty, so a search with no matches shows only the
-     * header.
+     * An empty string means no filter is active. Every choice between all categories and the
+     * matching ones tests this value, not whether filteredIndices is empty, so a search with no
+     * matches shows only the header.
      */
     private var currentSearch: String = ""
-    private val filteredItems = mutableListOf<ExpertiseCategory>()
+
+    /**
+     * Indexes into items of the categories that matched when the filter was last applied. They
+     * are only valid for the current items list, so replacing that list means filtering again.
+     */
+    private val filteredIndices = mutableListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -54,17 +60,15 @@
             // Header view holder has no data
             return
         }
-        // Because of the header, position 1 maps to list index 0; for example, position 3 binds
-        // the third category of the list in use.
-        if (currentSearch.isNotEmpty()) {
-            (holder as ExpertiseCategoryItemViewHolder).bind(filteredItems[position - 1])
-        } else {
-            (holder as ExpertiseCategoryItemViewHolder).bind(items[position - 1])
-        }
+        // Because of the header, position 1 maps to row 0; for example, position 3 binds the
+        // third category, or the third matching category during a search.
+        val row = position - 1
+        val itemIndex = if (currentSearch.isNotEmpty()) filteredIndices[row] else row
+        (holder as ExpertiseCategoryItemViewHolder).bind(items[itemIndex])
     }
 
     override fun getItemCount() = if (currentSearch.isNotEmpty()) {
-        filteredItems.size
+        filteredIndices.size
     } else {
         items.size
     // Add 1 for the header view holder
@@ -78,12 +82,13 @@
 
     fun setFilter(query: String) {
         currentSearch = query
-        filteredItems.clear()
+        filteredIndices.clear()
 
         // A category is kept if its own name, or the name of any of its expertises, contains the
         // query, with case and accents ignored.
-        filteredItems.addAll(
-            items.filter { expertiseCategory ->
+        filteredIndices.addAll(
+            items.indices.filter { index ->
+                val expertiseCategory = items[index]
                 expertiseCategory.name.contains(currentSearch, ignoreCase = true, removeAccents = true) ||
                     expertiseCategory.expertise.any {
                         it.name.contains(currentSearch, ignoreCase = true, removeAccents = true)
@@ -97,7 +102,7 @@
     fun cancelFilter() {
         if (currentSearch.isNotEmpty()) {
             currentSearch = ""
-            filteredItems.clear()
+            filteredIndices.clear()
             notifyDataSetChanged()
         }
     }
@@ -105,7 +110,7 @@
     fun setItems(items: MutableList<ExpertiseCategory>) {
         this.items = items
 
-        // Re-applies the current query to the new list, so filteredItems is rebuilt from the new
+        // Re-applies the current query to the new list, so filteredIndices points into the new
         // items rather than the old ones.
         setFilter(currentSearch)
 
@@ -117,23 +122,15 @@
     }
 
     /**
-     * Categories are matched by name, not by identity. The replacement goes into whichever list is
-     * currently on screen; a name that is not found leaves the lists unchanged but still refreshes
-     * the view.
+     * Categories are matched by name, not by identity. The replacement goes into items even during
+     * a search, so it outlasts the search; its row, if shown, stays until the filter is next
+     * applied. A name that is not found leaves items unchanged but still refreshes the view.
      */
     fun updateExpertiseCategory(expertiseCategory: ExpertiseCategory) {
-        if (currentSearch.isNotEmpty()) {
-            val expertiseCategoryItemIndex = filteredItems.indexOfFirst { it.name == expertiseCategory.name }
-            if (expertiseCategoryItemIndex >= 0) {
-                filteredItems[expertiseCategoryItemIndex] = expertiseCategory
-            }
-            notifyDataSetChanged()
-        } else {
-            val expertiseCategoryItemIndex = items.indexOfFirst { it.name == expertiseCategory.name }
-            if (expertiseCategoryItemIndex >= 0) {
-                items[expertiseCategoryItemIndex] = expertiseCategory
-            }
-            notifyDataSetChanged()
+        val expertiseCategoryItemIndex = items.indexOfFirst { it.name == expertiseCategory.name }
+        if (expertiseCategoryItemIndex >= 0) {
+            items[expertiseCategoryItemIndex] = expertiseCategory
         }
+        notifyDataSetChanged()
     }
 }
